Padding set on `CardCenteringLayout` does not move or resize the card. The card is measured and placed as if the whole view were free, so it runs underneath the padding. It also overhangs both edges when the view is narrower than the screen's short side along the long axis.

Make the layout honor its padding on all four sides: center the card in the space left over, and shrink it along the long axis when a bounded space is too small. Without padding and with enough room, placement must stay as it is. If the parent sets no limit along the long axis, keep the full card size.

Padding is ignored in both passes today. In `onMeasure`, the long axis always gets an exact spec of `maxDimen`, and the other axis goes through `getChildMeasureSpec` with a hard-coded padding of 0. In `onLayout`, the offset comes from the full `measuredWidth` or `measuredHeight`, and the other axis starts at 0 and ends at the view's edge. None of these lines reads a padding property, so a caller who sets padding gets a child with the same bounds as before.

The result is worse than a setting with no effect. A `ViewGroup` clips its children to its padding by default, so the card keeps its old bounds while the part of it under the padding is not drawn. Content near the card's edge is cropped instead of being moved inward.

Take a landscape view 1920 wide, with `maxDimen` 1080 and a left padding of 200. The present lines give `childLeft` 420, so the card spans 420 to 1500 whatever the padding is. With padding respected, 1720 pixels are available, the inset on each side is (1720 - 1080) / 2 = 320, and the card spans 520 to 1600. It is still 1080 wide, but it is centered in the space that is really free.

Padding also makes a second weakness easier to hit. The present layout comment admits that a `maxDimen` larger than the width gives a negative offset and a child that overhangs both edges. At a width of 900 without padding, the card spans -90 to 990. If I only subtracted padding from the centering arithmetic, large paddings would produce the same overhang inside a view that is wide enough. I therefore want the long-axis size to be the smaller of `maxDimen` and the available space. The 900 case then gives a card from 0 to 900, and a width of 1920 with 450 of padding on each side gives a card from 450 to 1470. The card is no longer as long as the screen's short side in those cases, so the comments about preserving the aspect ratio need a qualification.

I put the limit in a small helper that returns the spec for the long axis, because the landscape and portrait branches need the same rule with different inputs. The helper has to look at the spec's mode as well as its size. With `UNSPECIFIED` the size is not a limit and is often 0, so taking the minimum blindly would collapse a card that is measured at `maxDimen` today. In that mode I keep `maxDimen`. `AT_MOST` and `EXACTLY` both state a real bound, so both limit the card. The available space is also kept from going below 0, since padding can exceed the view's size.

For the other axis, `getChildMeasureSpec` already accepts a padding argument, so passing the real sum is enough there. The view's own measured size does not change: `setMeasuredDimension` still takes both spec sizes, and padding only reduces what the child gets.

In `onLayout` I read the child's measured size along the long axis instead of repeating the minimum, so that the mode check lives in one place and the two passes agree. A child that honors its exact spec gets the same result as with `maxDimen` when there is room. A child that ignores the spec would now be placed by the size it reports, which is a small difference but a reasonable one. I keep the symmetric form, where the same inset is taken from both ends, because the present code computes the right edge as `width - childLeft`. Switching to left plus measured width would move the right edge by one pixel when the leftover space is odd.

If the padding is larger than the view, the right edge could end up left of the left edge, so I never let the right or bottom go below the matching start. Changing the padding at runtime needs no extra code, because `setPadding` already requests a layout when the values change. `paddingLeft` and `paddingRight` are the resolved values, so relative padding works in right-to-left layouts too. The file header and the class comment describe the card as always having the short-side span or say nothing of padding, so they have to be updated.

Tests should pin down the unpadded 1920 case at 420 to 1500, the left padding of 200 at 520 to 1600, and the narrow case at 0 to 900. The same checks belong in portrait, where the vertical axis is the limited one, together with a check that padding on the other axis shortens the card. One more case should measure the long axis with `UNSPECIFIED` and expect the child to measure `maxDimen`. Any existing screen whose padding on this view moves or shrinks the card will look different afterwards, so usages in layouts still have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Hosts one child, giving it a span equal to the screen's short side along the screen's long axis,
- * centered, while it fills the other axis. Screen dimensions are read once at construction, so the
- * orientation is fixed for the life of the view. Back presses go to the child.
+ * Hosts one child, giving it a span of up to the screen's short side along the screen's long axis,
+ * centered, while it fills the other axis. The child stays inside this view's padding. Screen
+ * dimensions are read once at construction, so the orientation is fixed for the life of the view.
+ * Back presses go to the child.
  */
 package com.squareup.container.inversion
 
@@ -15,6 +16,9 @@
 /**
  * Centers its single child, limiting the child's extent along the screen's long axis
  * to the screen's short dimension and letting it fill the other axis.
+ *
+ * Padding is honored on all sides: the child is centered in the space inside the padding, and
+ * shrinks along the long axis if that space is smaller than the screen's short dimension.
  */
 class CardCenteringLayout @JvmOverloads constructor(
   context: Context,
@@ -42,26 +46,43 @@
 
   override fun onBackPressed(): Boolean = HandlesBack.Helper.onBackPressed(child)
 
+  /**
+   * Returns the child's spec for the long axis, given this view's own spec for that axis and the
+   * total padding along it.
+   */
+  private fun cardMeasureSpec(
+    ownMeasureSpec: Int,
+    padding: Int
+  ): Int {
+    val available = (MeasureSpec.getSize(ownMeasureSpec) - padding).coerceAtLeast(0)
+    // The size of an unspecified spec is not a limit, so it must not shrink the child.
+    val isUnbounded = MeasureSpec.getMode(ownMeasureSpec) == MeasureSpec.UNSPECIFIED
+    val span = if (isUnbounded) maxDimen else minOf(maxDimen, available)
+    return MeasureSpec.makeMeasureSpec(span, MeasureSpec.EXACTLY)
+  }
+
   override fun onMeasure(
     widthMeasureSpec: Int,
     heightMeasureSpec: Int
   ) {
     val ownWidth = MeasureSpec.getSize(widthMeasureSpec)
     val ownHeight = MeasureSpec.getSize(heightMeasureSpec)
+    val paddingX = paddingLeft + paddingRight
+    val paddingY = paddingTop + paddingBottom
 
     if (isLandscape) {
       child.measure(
-          // Preserve the aspect ratio
-          MeasureSpec.makeMeasureSpec(maxDimen, MeasureSpec.EXACTLY),
+          // Preserve the aspect ratio if there is room
+          cardMeasureSpec(widthMeasureSpec, paddingX),
           // Match available space
-          getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.MATCH_PARENT)
+          getChildMeasureSpec(heightMeasureSpec, paddingY, LayoutParams.MATCH_PARENT)
       )
     } else {
       child.measure(
           // Match available space
-          getChildMeasureSpec(widthMeasureSpec, 0, LayoutParams.MATCH_PARENT),
-          // Preserve aspect ratio
-          MeasureSpec.makeMeasureSpec(maxDimen, MeasureSpec.EXACTLY)
+          getChildMeasureSpec(widthMeasureSpec, paddingX, LayoutParams.MATCH_PARENT),
+          // Preserve the aspect ratio if there is room
+          cardMeasureSpec(heightMeasureSpec, paddingY)
       )
     }
 
@@ -76,12 +97,17 @@
     r: Int,
     b: Int
   ) {
-    val width = measuredWidth
-    val height = measuredHeight
-    // A width of 1920 with maxDimen 1080 gives childLeft 420, so the child spans 420 to 1500. If
-    // maxDimen exceeds the width, the offset goes negative and the child overhangs both edges.
-    val childLeft = if (isLandscape) (width - maxDimen) / 2 else 0
-    val childTop = if (isLandscape) 0 else (height - maxDimen) / 2
-    child.layout(childLeft, childTop, width - childLeft, height - childTop)
+    val availableWidth = measuredWidth - paddingLeft - paddingRight
+    val availableHeight = measuredHeight - paddingTop - paddingBottom
+    // A width of 1920 and a child measured at 1080 give insetX 420, so the child spans 420 to 1500.
+    // With a left padding of 200, insetX is 320 and the child spans 520 to 1600.
+    val insetX = if (isLandscape) (availableWidth - child.measuredWidth) / 2 else 0
+    val insetY = if (isLandscape) 0 else (availableHeight - child.measuredHeight) / 2
+    val childLeft = paddingLeft + insetX
+    val childTop = paddingTop + insetY
+    // Padding larger than this view leaves an empty child, never one with a negative size.
+    val childRight = maxOf(childLeft, measuredWidth - paddingRight - insetX)
+    val childBottom = maxOf(childTop, measuredHeight - paddingBottom - insetY)
+    child.layout(childLeft, childTop, childRight, childBottom)
   }
 }
